The cache identifier logic in `open` of `DownloadAndPlayAwareHttpDataSource` is hard to follow. The rule for appending the start position is written twice in nested branches, once for DASH and once for everything else. The content format is looked up three separate times, and once more through a throwaway alias. All of this sits in the middle of the method that also resolves URIs, acquires the entry, waits for it and opens the stream.

The identifier rules should be stated once, in one readable place. Every identifier must stay exactly as it is today, because cache entries are looked up, acquired and released by those strings.

Today `open` does several jobs in one run. It resolves relative DASH URIs, builds a cache identifier, acquires it, polls until it is ready, and then either opens the cached stream or falls back to the parent. The identifier part alone takes about thirty lines. It declares `ident`, copies `this.content` into a local `d` that is used once, and switches on the format to choose between the bare URI and a "GET: " prefix. It then runs two parallel branches that both end in the same `ident += "@" + dataSpec.position` when `dataSpec.length != -1`.

The two branches differ only in the condition that guards the suffix. For DASH, the suffix applies only when `DashHelper.hasSegments(this.content)` is false. For every other format it always applies. Written as nested ifs, the shared rule is hard to see, and a future change to the suffix format would have to be made in two places. If only one of them were updated, DASH and non-DASH entries would drift apart.

The format check is also repeated. `this.content.getDRMContentFormat()` is called for URI resolution, through `d` for the switch, again for the suffix decision, and once more when choosing whether to pass the request range to the cache. The format is probably fixed for the lifetime of the content object, so one lookup at the top of `open` is enough, and it makes clear that all four decisions rest on the same value.

I want the identifier rules in one private method that takes the request and the format and returns the string. The switch moves there unchanged, since its shape is already clear. The two suffix branches collapse into one boolean: the suffix applies when the format is not `MPEG_DASH` or the content has no segments. That guard then combines with `dataSpec.length != -1` into a single if. In `open`, the acquire call takes the helper's result directly and assigns it to `cacheKey`. The intermediate `ident` reassignment and the `cacheKey = ident` line go away, but the comment about using what `acquire` returns still holds.

I considered pulling other steps out of `open` as well, such as the readiness loop or the URI resolution. They are short, each reads clearly in place, and neither has duplicated logic. Moving them would make the method shorter without making it simpler. The identifier is the part with a real repeated rule. It is also the part where a mistake would be most costly, because `close` releases by the same key, so I keep the scope to it and the format lookup.

Order of evaluation has to stay the same. In the present code, `DashHelper.hasSegments` is called only for DASH content, and for DASH it is called before `dataSpec.length` is checked. The combined condition uses a short-circuit `||` that puts the format test first. So for non-DASH formats `hasSegments` is never reached, and for DASH it is evaluated before the length test, as now. A null format also behaves as before. The equality checks simply fail, and the switch throws, just as the switch on `d.getDRMContentFormat()` does today.

Some examples. Take HLS content and a request for "seg/x.ts" with position 1000 and length 500. Today the identifier is "seg/x.ts@1000", and the helper gives the same: the bare URI plus the suffix, since HLS always qualifies and the length is bounded. Take a non-streaming format with an unbounded request (length -1). Both versions give "GET: " followed by the URI, with no suffix. Take DASH content that has segments and a bounded request. Today the nested branch skips the suffix, and in the new code the guard is false, so the bare URI is kept in both. For DASH without segments and a bounded request at position 2048, both produce the URI followed by "@2048".

Only two other spots need adjusting. The URI resolution check and the cached-branch check that decides whether to pass `dataSpec` as the range now compare the local `format`. Nothing outside `open` changes. `read` and `close` still rely on `cacheKey` and `inputStream` exactly as before. The public `cacheKey` field keeps its name and meaning: the key returned by `CacheHelper.acquire`. The comments that explained the prefix and the suffix move onto the new method's doc comment, so they still describe the code they sit next to.

A test should drive `open` with a stubbed cache helper and record the identifier passed to `acquire`. It should cover the four format and segment combinations with both bounded and unbounded lengths. It should also check that `hasSegments` is never consulted for non-DASH content, and that what `close` releases is exactly what `acquire` returned.

@@ -51,8 +51,12 @@
     public final long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         dataSpec2 = dataSpec;
 
+        // The format is read once and drives URI resolution, the cache identifier and the range
+        // passed to the cache.
+        DRMContentFormat format = this.content.getDRMContentFormat();
+
         // Relative DASH segment URIs are resolved against the original content URI
-        if (this.content.getDRMContentFormat() == DRMContentFormat.MPEG_DASH) {
+        if (format == DRMContentFormat.MPEG_DASH) {
             if (!dataSpec.uri.toString().startsWith("http")) {
                 // Everything up to the last slash of the original URI is prefixed, so with an
                 // original ".../a/manifest.mpd" a relative "seg1.m4s" becomes ".../a/seg1.m4s".
@@ -60,36 +64,9 @@
             }
         }
 
-        String ident;
-        DRMContentImpl d = this.content;
-        // HLS and DASH identifiers are the bare URI, and other formats get a "GET: " prefix.
-        switch (d.getDRMContentFormat()) {
-            case HTTP_LIVE_STREAMING:
-            case MPEG_DASH:
-                ident = dataSpec.uri.toString();
-                break;
-            default:
-                ident = "GET: " + dataSpec.uri.toString();
-        }
-
-        // Bounded requests get the start position appended, such as "uri@1000", except for DASH
-        // content that has segments.
-        if (this.content.getDRMContentFormat() == DRMContentFormat.MPEG_DASH) {
-            if (!DashHelper.hasSegments(this.content)) {
-                if (dataSpec.length != -1) {
-                    ident += "@" + dataSpec.position;
-                }
-            }
-        } else {
-            if (dataSpec.length != -1) {
-                ident += "@" + dataSpec.position;
-            }
-        }
-
 		// The identifier that acquire returns is the one used from here on, so close releases
 		// exactly what was acquired.
-		ident = CacheHelper.acquire(originalUri, ident, null);
-        cacheKey = ident;
+		cacheKey = CacheHelper.acquire(originalUri, buildCacheIdentifier(dataSpec, format), null);
 
 		// Polls every 100 ms until the entry is ready; an interrupt turns into a cache-retrieval
 		// DRMAgentException.
@@ -109,7 +86,7 @@
             DataSpec ds = null;
             // DASH, and other formats asking for an unbounded read from a nonzero position, pass
             // the requested range to the cache; otherwise the whole cached entry is opened.
-            if (this.content.getDRMContentFormat() == DRMContentFormat.MPEG_DASH
+            if (format == DRMContentFormat.MPEG_DASH
                     || (dataSpec.length == -1 && dataSpec.position != 0)) {
                 ds = dataSpec;
             }
@@ -138,6 +115,29 @@
 		}
 
         return responseBodySize;
+    }
+
+    /**
+     * Builds the cache identifier for a request. HLS and DASH identifiers are the bare URI, and
+     * other formats get a "GET: " prefix. Bounded requests get the start position appended, such
+     * as "uri@1000", except for DASH content that has segments.
+     */
+    private String buildCacheIdentifier(DataSpec dataSpec, DRMContentFormat format) {
+        String ident;
+        switch (format) {
+            case HTTP_LIVE_STREAMING:
+            case MPEG_DASH:
+                ident = dataSpec.uri.toString();
+                break;
+            default:
+                ident = "GET: " + dataSpec.uri.toString();
+        }
+
+        boolean positionSuffixed = format != DRMContentFormat.MPEG_DASH || !DashHelper.hasSegments(this.content);
+        if (positionSuffixed && dataSpec.length != -1) {
+            ident += "@" + dataSpec.position;
+        }
+        return ident;
     }
 
     @Override
